Retrieving a historical version always shows it against a copy of the release that is forcibly marked ARCHIVED. Callers have no way to choose how that copied release is labelled. A screen that reviews history inside a release still being prepared, for example, might want a different status so the view's behaviour matches the context it was opened from. The task should let a caller pick the release status used for the displayed copy. Existing callers, who pass only the context, release, reference, object and version, must keep exactly today's ARCHIVED behaviour. A missing status should be refused when the task is created, not when it runs.

Today `doExecute` fetches the object through `CuaServiceProvider.retrieveVersion`, using the checkpoint id and new-state id from `versionInfo`. It then builds a `ChmiDataRelease` around `dr.getMdr().copy()` and calls `setReleaseStatus(DataReleaseType.ARCHIVED)` on the copied Mdr. Finally it passes that release to `showHistoryCheckpoint` together with a fresh `DateHelper.createDateTime()`. The status is a literal inside `doExecute`. Nothing in the constructor or the fields can influence it, so every history view this task produces is labelled archived, whatever the caller is doing.

I want the caller to decide that label, with ARCHIVED as the default. The cleanest place for the choice is the constructor, because the task already captures everything it needs there: release, reference, object and version info. A new `final DataReleaseType` field holds the chosen status. `doExecute` reads that field instead of the constant. One alternative the code suggests is to let the controller stub adjust the status after `showHistoryCheckpoint` receives the release. That would spread the decision across two classes and leave the task claiming to have built an archived release when it had not. Another alternative is a setter called between construction and `run()`, but that makes the value mutable on a task that may be queued, and it is easy to forget. A constructor argument keeps the task immutable in this respect.

For compatibility I keep the existing five-argument constructor with its exact signature. It now delegates through `this(...)` to a new six-argument constructor and passes `DataReleaseType.ARCHIVED`. The test that builds `new RetrieveVersionTask<>(context, dr, ref, point, versions[0]).run()` still compiles. Its controller still receives a release whose Mdr status is ARCHIVED, as it does now.

The body that used to sit in the five-argument constructor moves into the six-argument one unchanged. That covers the `super` call with the "Retrieve history details of " + obj.getBid() title, the existing comment about obj needing to be non-null, and the field assignments. The task title therefore stays the same for both paths. Through delegation, obj.getBid() is still evaluated at construction, so the requirement that obj be non-null is unchanged.

A null status is the one new edge case. If I let it through, `setReleaseStatus(null)` would run inside `doExecute`, after the service round trip. What the Mdr does with a null status probably varies, and in any case the failure would surface far from the caller who made the mistake. So the six-argument constructor throws `IllegalArgumentException` right after `super`. Java forbids statements before `super`, and the check has to follow it, but it still runs before the task can be scheduled. This is validation of the new option itself, not a general null guard on the existing parameters. `dr`, `ref` and `versionInfo` keep their current behaviour.

I also add a small getter, `getDisplayStatus()`. Schedulers or tests can then check which status a task will apply without running it and inspecting the controller. The field javadoc states that the value is never null and defaults to ARCHIVED.

Inside `doExecute`, the local `archivedDr` would become misleading once the status is configurable, so I rename it to `historyDr`. Only that variable's declaration, the comment after it, the `setReleaseStatus` call and the second argument of `showHistoryCheckpoint` mention it. The comment "shown in a copy of the data release marked as archived" becomes false and has to be mended. So does the file header sentence that says the release is "marked ARCHIVED". The other existing comment explains that the status is set on the Mdr held by the new release, built from `copy()` rather than from `dr`'s own Mdr. That point remains true and important, because the chosen status must never leak into the live release. I keep it and only adjust the variable name. The order of operations does not change: the retrieval, then the copy, then the status, then the controller call. A `ServiceException` from `retrieveVersion` therefore still propagates before any release is built, and the controller is not called.

Two examples. First, a caller uses the five-argument constructor with `versions[0]`. Today `doExecute` copies the Mdr and sets ARCHIVED. With the new lines, the delegation stores ARCHIVED in `displayStatus`, and `doExecute` sets `displayStatus`, which is ARCHIVED, on the copy. The controller sees the same status and object as before. Second, a caller uses the six-argument form with some other constant of `DataReleaseType`. Today that is impossible. Afterwards, the copied Mdr carries that constant while `dr.getMdr()` keeps its own status, because the change is made on the copy only. If that caller passes null, construction fails with "displayStatus must not be null", and no call to `retrieveVersion` ever happens.

Nothing else in the class depends on the literal. `canBeForgotten` and the generic signature stay as they are, and `showHistoryCheckpoint` receives arguments of the same types in the same order. The controller stub probably reads the release's status to decide how editable the view is. That is exactly why the choice matters, but the stub itself needs no change for this.

A test should check three things. The five-argument constructor still leads to an ARCHIVED copy, and `getDisplayStatus()` returns ARCHIVED for it. The six-argument constructor passes its chosen status through to the release handed to `showHistoryCheckpoint`, while the original `dr`'s Mdr status is unchanged. A null status raises `IllegalArgumentException` at construction, and the service is never reached.

@@ -1,9 +1,9 @@
 /*
  * Fetches one historical version of an environment object, identified by a checkpoint id and a
  * new-state id, and hands it to the editing controller for display. The version is shown against a
- * data release built from a copy of the current release's Mdr and marked ARCHIVED, together with a
- * timestamp from DateHelper. A ServiceException from the retrieval propagates, and the controller
- * is then not called.
+ * data release built from a copy of the current release's Mdr and marked with a display status,
+ * ARCHIVED unless the caller chooses another, together with a timestamp from DateHelper. A
+ * ServiceException from the retrieval propagates, and the controller is then not called.
  */
 package selveria.cfmu.chmi.task.env.common;
 
@@ -44,24 +44,51 @@
      * controller; it must be non-null.
      */
     private VersionInfo versionInfo;
+    /**
+     * This is the release status given to the copied Mdr before the version is shown; it is
+     * ARCHIVED unless a caller asks otherwise, and is never null.
+     */
+    private final DataReleaseType displayStatus;
 
 
     /**
-     * Creates a new RetrieveVersionTask object.
+     * Creates a new RetrieveVersionTask object whose version is shown in a release marked ARCHIVED.
      */
     public RetrieveVersionTask(final UsageContext context, final ChmiDataRelease dr, final R ref, final O obj,
                                final VersionInfo versionInfo) {
+        this(context, dr, ref, obj, versionInfo, DataReleaseType.ARCHIVED);
+    }
+
+    /**
+     * Creates a new RetrieveVersionTask object whose version is shown in a copy of the release
+     * marked with the given status.
+     *
+     * @throws IllegalArgumentException if displayStatus is null
+     */
+    public RetrieveVersionTask(final UsageContext context, final ChmiDataRelease dr, final R ref, final O obj,
+                               final VersionInfo versionInfo, final DataReleaseType displayStatus) {
         // As in GetVersionSummaryTask, obj.getBid() is read here, so obj must be non-null at
         // construction.
         super(context, "Retrieve history details of " + obj.getBid());
+        if (displayStatus == null) {
+            throw new IllegalArgumentException("displayStatus must not be null");
+        }
         this.dr = dr;
         this.ref = ref;
         this.obj = obj;
         this.versionInfo = versionInfo;
+        this.displayStatus = displayStatus;
     }
 
     public boolean canBeForgotten() {
         return true;
+    }
+
+    /**
+     * @return the release status under which the retrieved version is shown
+     */
+    public DataReleaseType getDisplayStatus() {
+        return displayStatus;
     }
 
     /**
@@ -76,13 +103,14 @@
         EnvObject object = CuaServiceProvider.retrieveVersion(getContextualString(), dr.getCuaDataRelease(), ref, obj,
                                                               versionInfo.getCpId(), versionInfo.getNewStateId());
 
-        // the historical version is shown in a copy of the data release marked as archived
-        ChmiDataRelease archivedDr = new ChmiDataRelease(dr.getMdr().copy());
-        // The status is set on the Mdr held by archivedDr, which was built from the result of
+        // the historical version is shown in a copy of the data release marked with the display
+        // status, ARCHIVED unless the caller chose another
+        ChmiDataRelease historyDr = new ChmiDataRelease(dr.getMdr().copy());
+        // The status is set on the Mdr held by historyDr, which was built from the result of
         // copy() rather than from dr's own Mdr.
-        archivedDr.getMdr().setReleaseStatus(DataReleaseType.ARCHIVED);
+        historyDr.getMdr().setReleaseStatus(displayStatus);
         ((EnvObjectEditionControllerStub<R, O, L, S>) getResponsibleController()).showHistoryCheckpoint(versionInfo,
-                                                                                                        archivedDr,
+                                                                                                        historyDr,
                                                                                                         object,
                                                                                                         DateHelper.createDateTime());
     }
